The weekday picker for an alarm loses the user's choices when the screen is recreated, for example on rotation or after the process is killed in the background. The list jumps back to the days the alarm had when the screen opened, and leaving the screen reports those old days to the caller. In connected mode each tap has already been written to the device, so the app and the device then disagree. After recreation the screen should show the days the user last picked and return them when it closes.

Today the picker keeps its whole state in three fields: the decoded `selected` array, the `weeks` labels and the `item` read from the intent. Each tap flips one entry, re-encodes the mask with `getDay`, stores it through `item.setAlarmDays` and, in WL90_CONNECT mode with a live connection, writes the alarm to the device and updates the stored copy. When the screen closes, `finish` puts `item.getAlarmDays()` under "day" with RESULT_OK.

The weak point is `initData`. It always reads `item` fresh from `getIntent().getSerializableExtra("item")` and decodes that mask into `selected`. The intent still holds the AlarmItem the caller passed in, which is the state before any tap. Nothing saves the tapped mask anywhere Android keeps across a recreation, so a rotation or a restored process rebuilds the screen from the original value.

Here is a concrete case. The caller opens the picker with a mask of 3, so `selected[0]` and `selected[6]` are set. The user taps index 2, `getDay` gives 2 | 8 | 1 = 11, and with a connection that 11 goes to the device. After a rotation `initData` decodes 3 again. The list shows only indexes 0 and 6, and backing out returns 3 under "day", while the device and the stored copy hold 11. With the fix the saved state carries 11, `initData` applies it to the item before decoding, indexes 0, 2 and 6 show as selected, and `finish` returns 11.

The fix is to save the current mask in `onSaveInstanceState` and apply it over the intent's value when the screen is rebuilt. I store only the int mask, not the whole AlarmItem. The mask is the only thing the screen changes that the caller gets back, and `selected` can always be rebuilt from it. Saving the `selected` array as well would only duplicate the same information.

The harder part is getting the saved value into `initData`. `initData` takes no Bundle and is probably called from the base class somewhere after this class's `onCreate` has bound the views, since it already uses `lvWeek`. I cannot rely on exactly when that happens. So I read the saved mask in `onCreate` before calling `super.onCreate`, which is legal in a method, and keep it in a field that starts at -1. Whenever `initData` then runs, the field is already set. Restoring inside `onRestoreInstanceState` and redrawing the list is another option, but it only works if `initData` runs earlier, and I would rather not depend on that ordering.

A mask of 0 is a real value, for example for a new alarm nobody has tapped yet. So the sentinel is -1, read with `getInt(STATE_DAYS, -1)`, and `initData` applies the field only when it is at least 0. A restored 0 is simply the same as what the intent would have given. The save writes only when `item` is set, so an early save before `initData` has run cannot fail.

The bit decoding moves out of `initData` into a small helper next to `getDay`, so the two directions of the mapping sit together. It keeps the exact rule: bits 1 to 6 go to `selected[0]` to `selected[5]` through the same loop bounded by `selected.length`, and bit 0 goes to `selected[6]`. The example comments move with the code. The comment on `getDay` said it reverses the decoding in `initData`, which would no longer be true, so it now points at the helper. The note in `initData` that the week array needs at least seven labels stays true, because the helper still writes `selected[6]`.

Nothing is sent to the device on restore. Every change the device has seen came from a tap that was synced at the time, so a redraw must not write again. The enabled flag that `syncAlarm` sets is not restored either. The item from the intent keeps its original flag until the next tap sets it again. The caller never receives that flag through "day", and the stored copy was already updated when the tap happened.

Callers see no difference when nothing is recreated. The intent key "item", the result key "day", RESULT_OK and the day encoding all stay as they are. The only new data is one int in the saved-state bundle under a private key, which only this screen reads.

A test should open the picker with a mask of 3, tap index 2, and recreate the activity. It should then check that the rows at indexes 0, 2 and 6 are selected and that pressing back returns 11 under "day". A second case should recreate the activity without any taps and expect the intent's mask unchanged, including a starting mask of 0. A third should check that recreation triggers no device write.

@@ -35,10 +35,18 @@
     private String[] weeks;
     private boolean[] selected;
 
+    private static final String STATE_DAYS = "state_days";
+
     private AlarmItem item;
 
+    // mask saved before the activity was recreated, or -1 when it starts from the intent
+    private int restoredDays = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDays = savedInstanceState.getInt(STATE_DAYS, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chosedays);
         ButterKnife.bind(this);
@@ -49,17 +57,15 @@
         // The caller must pass an AlarmItem under "item", since it is read here and again in
         // finish. The week array needs at least seven labels or the write to selected[6] fails.
         item = (AlarmItem) getIntent().getSerializableExtra("item");
+        // After a rotation or a process restart the intent still holds the mask the caller
+        // passed in, not the one the user has tapped since, so the saved mask wins over it.
+        if (restoredDays >= 0) {
+            item.setAlarmDays(restoredDays);
+        }
         weeks = getResources().getStringArray(R.array.week);
         selected = new boolean[weeks.length];
 
-        // bits 1-6 map to the first six entries, bit 0 to the seventh
-        for (int i = 1; i < selected.length; i++) {
-            // Example: a mask of 3 sets selected[0] from bit 1 here and selected[6] from bit 0
-            // below.
-            selected[i - 1] = (item.getAlarmDays() & (1 << i)) != 0;
-        }
-
-        selected[6] = (item.getAlarmDays() & 1) != 0;
+        applyDays(item.getAlarmDays());
 
         lvWeek.setAdapter(new DayAdapter());
         lvWeek.setOnItemClickListener(this);
@@ -92,6 +98,17 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /**
+     * Keeps the current mask across a recreation; onCreate reads it back before initData runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (item != null) {
+            outState.putInt(STATE_DAYS, item.getAlarmDays());
+        }
     }
 
     private class DayAdapter extends BaseAdapter {
@@ -147,7 +164,21 @@
     }
 
     /**
-     * Reverses the decoding in initData: indexes 0-5 go to bits 1-6 and index 6 to bit 0, so
+     * Decodes an alarm day mask into selected: bits 1-6 map to the first six entries and bit 0
+     * to the seventh.
+     */
+    private void applyDays(int days) {
+        for (int i = 1; i < selected.length; i++) {
+            // Example: a mask of 3 sets selected[0] from bit 1 here and selected[6] from bit 0
+            // below.
+            selected[i - 1] = (days & (1 << i)) != 0;
+        }
+
+        selected[6] = (days & 1) != 0;
+    }
+
+    /**
+     * Reverses applyDays: indexes 0-5 go to bits 1-6 and index 6 to bit 0, so
      * selected[0] plus selected[6] gives 2 | 1 = 3.
      */
     private int getDay() {
